Every batched request to the camera is sent with fixed values today: plain uris always go in groups of up to 20, and each media-list batch always waits 15000 ms. On a slow or flaky link there is no way to send smaller groups or allow more time per batch; the only option is to change the code. Integrators want to adjust both per manager. The batch size may only be lowered from the current limit, never raised past it. A way to return to the usual values is also wanted. Behaviour must stay exactly as it is for anyone who changes nothing.

The manager's batched helpers, downloadMediaBatches and updateMediaLocks, both split their uri map with buildBatches. That method has a local `int MAX = 20` and closes a list once it holds MAX plain uris and another uri arrives. Burst uris always get a single-entry list of their own. downloadMediaBatches then sends each list through `this.channel.downloadMediaList` with a literal timeout of 15000. updateMediaLocks sends each list through `this.channel.downloadMedia`, which takes no timeout at all. So both knobs a caller might want to tune are hard-coded inside the method bodies, and no subclass or caller can reach them.

The cost shows on poor connections. A map of 45 plain uris always becomes three requests of 20, 20 and 5, and each of them has the same 15 seconds. If the link cannot move 20 entries' worth of response in that time, the whole batch fails and lands in the GroupResult as partial. No setting lets the app trade more round trips for smaller, safer requests, or simply wait longer.

I want the batch size and the per-batch timeout to be settings on the manager, read by the helpers each time they run. I am not adding parameters to downloadMediaBatches and updateMediaLocks. MediaMapTask calls `owner.downloadMediaBatches(map, includeAll, groupresult, channel, session)` and probably other commands call these helpers the same way. Threading a size through every command constructor and every schedule method would touch many files for one setting. A manager-level value matches how mediaCollection already works: the commands never pass it, the helpers just read the field, and setMediaCollection changes it.

For the size I add a public constant MAX_BATCH_SIZE of 20, which also serves as the default. The setter accepts only values from 1 up to that constant. I do not allow raising it. The value 20 probably reflects what the device accepts in one request, and letting callers send larger lists would change what goes over the wire in a way the device may reject. Lowering it only produces more requests of a shape the device already receives today, such as the final short batch. Zero or negative values must be refused, because with MAX at 0 the `list.size() >= MAX` check would close a list before every add, starting with an empty one. For invalid input the setter throws a bare IllegalArgumentException, as schedulePagedMediaList already does for a limit over 30.

For the timeout I add DEFAULT_BATCH_TIMEOUT of 15000 and a setter that rejects anything not positive. The timeout applies only to downloadMediaBatches, since downloadMedia in updateMediaLocks has no timeout argument. removeBurstMembers keeps taking its timeout from its caller (MediaListTask passes one), so I leave it alone and say so in the setter's comment so nobody expects it to change.

A reset method puts both values back to their defaults. This is in the spirit of setMediaCollection(null) restoring the shared instance. It gives callers a simple way out after tuning for a bad connection, without having to know the constants.

The fields are volatile ints initialised to the defaults. Field initialisers of this class run before the constructor body, so the values are in place before any command can run. Because the commands probably run on the executor while a setter might be called from the UI thread, downloadMediaBatches copies both fields into locals before building batches. One call then uses a single size and a single timeout throughout, even if a setter races with it. updateMediaLocks reads the size once at the buildBatches call, which amounts to the same thing.

buildBatches stays static and private. It gains a maxSize parameter that it assigns to its existing MAX local, so the closing condition and the trailing `list.size() > 0` check are untouched. Its javadoc said "at most 20", and the inline example spoke only of 20. Both would become false, so I reword them in terms of maxSize and MAX and add an example for a smaller size. The class comment at the top says the helpers split uri maps into batches. I add that the size is configurable, since that is now a property of the class worth knowing from the start.

Here is a worked example for downloadMediaBatches. With 45 plain uris and nothing configured, the code today sends lists of 20, 20 and 5, each with timeout 15000. Under the new code with no setter called, batchSize is 20 and batchTimeout is 15000, so it sends exactly the same three requests with the same timeout. After setting the size to 10 and the timeout to 30000, the same map goes out as 10, 10, 10, 10 and 5, each with 30000. A map with 3 burst uris and 12 plain uris at size 5 gives three single-entry burst lists plus plain lists of 5, 5 and 2, in map iteration order.

Failure handling is unaffected by the size. Each batch's failures still flip result.success to partial. With verbose set, they are still copied into result.failList, and uris other than EC_NOT_EXISTED are still removed from mediaMap. Since the batches are built before the loop, these removals still cannot disturb iteration. For updateMediaLocks, failed uris are still removed from allMedia only when verbose is set, and the lock flag loop runs over mediaMap as before. Smaller batches only mean one failing request takes fewer uris down with it.

Edge cases come next. A size of 1 sends every plain uri alone, which is valid since MAX at 1 closes the list before each further add. An empty map still yields no batch and so no request. A map of only burst uris yields only single lists regardless of size. Setting 21 or 0 throws and leaves the previous value in place, because the check comes before the assignment. A timeout of 0 or below throws as well.

Nothing a caller does today changes. The new members are additive, the schedule methods keep their signatures and return values, and the defaults reproduce the old literals. The subclasses that extend this class, such as the HTTP transfer and the command downloader, gain final methods. I use names specific to batching to keep clashes with their own members unlikely, though that still has to be checked against them.

A test should pin down that default settings produce lists of 20, 20 and 5 for 45 plain uris with timeout 15000. Size 10 should give 10, 10, 10, 10, 5, and a custom timeout should reach every downloadMediaList call. Size 0 and 21 and timeout 0 should throw while keeping the old values. The reset should restore 20 and 15000. updateMediaLocks should honour the size as well.

@@ -2,7 +2,8 @@
  * Manages media on a connected camera. Subclass factories build its loader, cache and scheduler,
  * and schedule methods wrap each request in a command that is handed to executeCommand. The
  * commands, such as LockTask, UnlockTask, LookupTask and RefreshTask, call back into the
- * package-private helpers here. Those helpers split uri maps into batches, send each batch through
+ * package-private helpers here. Those helpers split uri maps into batches of a configurable size,
+ * send each batch through
  * the module's channel and fold the failures into a GroupResult. mediaCollection is state shared
  * with those commands and is passed to every batch call. startDownload takes a separate path and
  * runs a task on the subclass's download executor.
@@ -36,6 +37,15 @@
 public abstract class DownloadManager extends DeviceModule {
 
 	protected static final String TAG = DownloadManager.class.getSimpleName();
+	/**
+	 * Largest number of plain uris that downloadMediaBatches and updateMediaLocks send in one
+	 * request. It is also the default batch size; setMediaBatchSize may only lower it.
+	 */
+	public static final int MAX_BATCH_SIZE = 20;
+	/**
+	 * Default timeout in milliseconds that downloadMediaBatches passes with each batch.
+	 */
+	public static final int DEFAULT_BATCH_TIMEOUT = 15000;
 	private MediaStoreManager downloadQueue;
 	private BaseImageLoader mediaDb;
 	private TaskRegistry callbackHelper;
@@ -46,6 +56,12 @@
 	 * LookupTask.
 	 */
 	MediaCollection mediaCollection;
+	/**
+	 * Read by the batched helpers each time they run, so a change applies to the next call. They
+	 * are volatile because the helpers may run on another thread than the one calling the setters.
+	 */
+	private volatile int batchSize = MAX_BATCH_SIZE;
+	private volatile int batchTimeout = DEFAULT_BATCH_TIMEOUT;
 
 	protected abstract boolean processRecord(DownloadRecord record,
 			TaskListener listener);
@@ -96,13 +112,13 @@
 	}
 
 	/**
-	 * Splits the uris of the map into batches of at most 20; a burst media
-	 * gets a batch of its own.
-	 */
-	private static ArrayList buildBatches(HashMap mediaMap) {
+	 * Splits the uris of the map into batches of at most maxSize; a burst media
+	 * gets a batch of its own. maxSize must be at least 1.
+	 */
+	private static ArrayList buildBatches(HashMap mediaMap, int maxSize) {
 		ArrayList<ArrayList<String>> listList = new ArrayList<ArrayList<String>>();
 		ArrayList<String> list = new ArrayList<String>();
-		int MAX = 20;
+		int MAX = maxSize;
 		Iterator it = mediaMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry en = (Map.Entry) it.next();
@@ -114,8 +130,9 @@
 				continue;
 			}
 			// The size is checked before adding, so a full list is closed only when another uri
-			// arrives. For example, 45 plain uris give lists of 20, 20 and 5, and each burst uri
-			// becomes its own single list in map iteration order.
+			// arrives. For example, with MAX at 20, 45 plain uris give lists of 20, 20 and 5, and
+			// with MAX at 10 they give 10, 10, 10, 10 and 5. Each burst uri becomes its own single
+			// list in map iteration order.
 			if (list.size() >= MAX) {
 				listList.add(list);
 				list = new ArrayList<String>();
@@ -154,6 +171,43 @@
 
 	public final MediaStoreManager getDownloadQueue() {
 		return this.downloadQueue;
+	}
+
+	/**
+	 * Sets how many plain uris downloadMediaBatches and updateMediaLocks send per request. The
+	 * value must lie between 1 and MAX_BATCH_SIZE; burst media still go one per batch.
+	 */
+	public final void setMediaBatchSize(int size) {
+		if (size < 1 || size > MAX_BATCH_SIZE)
+			throw new IllegalArgumentException();
+		this.batchSize = size;
+	}
+
+	public final int getMediaBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that downloadMediaBatches passes with each batch. The value
+	 * must be positive. updateMediaLocks sends no timeout, and removeBurstMembers keeps the one
+	 * its caller gives.
+	 */
+	public final void setMediaBatchTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException();
+		this.batchTimeout = timeout;
+	}
+
+	public final int getMediaBatchTimeout() {
+		return this.batchTimeout;
+	}
+
+	/**
+	 * Restores the batch size to MAX_BATCH_SIZE and the batch timeout to DEFAULT_BATCH_TIMEOUT.
+	 */
+	public final void resetMediaBatchSettings() {
+		this.batchSize = MAX_BATCH_SIZE;
+		this.batchTimeout = DEFAULT_BATCH_TIMEOUT;
 	}
 
 	/**
@@ -229,11 +283,15 @@
 
 		// Batches are copied out before the loop, so removing failed uris from mediaMap below does
 		// not disturb the iteration; the removals only change what the caller sees afterwards.
-		ArrayList<ArrayList<String>> batches = buildBatches(mediaMap);
+		// The batch size and timeout are read once, so a setter called meanwhile only affects
+		// later calls.
+		int size = this.batchSize;
+		int timeout = this.batchTimeout;
+		ArrayList<ArrayList<String>> batches = buildBatches(mediaMap, size);
 
 		for (ArrayList<String> list : batches) {
 			GroupResult innerResult = this.channel.downloadMediaList(channel,
-					session, list, mediaCollection, verbose, 15000);
+					session, list, mediaCollection, verbose, timeout);
 			if (innerResult.getFailCount() > 0) {
 				result.success = "partial";
 
@@ -260,6 +318,7 @@
 	 * for the type lock, false for any other type. Failed uris are removed from allMedia, and only
 	 * when verbose is set. So when both arguments are the same map, as LockTask passes, failed
 	 * media keep their previous flag; with different maps, the flag loop still reaches them.
+	 * Batches hold at most the configured batch size; the batch timeout does not apply here.
 	 */
 	final void updateMediaLocks(String type, GroupResult result,
 			HashMap mediaMap, HashMap allMedia, boolean verbose,
@@ -267,7 +326,8 @@
 			throws InvalidReturnException, MessageIdMismatchException,
 			ChannelException, JSONException {
 
-		ArrayList<ArrayList<String>> batches = buildBatches(mediaMap);
+		ArrayList<ArrayList<String>> batches = buildBatches(mediaMap,
+				this.batchSize);
 
 		for (ArrayList<String> list : batches) {
 			GroupResult innerResult = this.channel.downloadMedia(channel,
